A model download started through the manager cannot be stopped. Once it begins, the resource list request, the parallel archive downloads and their retries all run to the end. The in-progress flag stays set until then, so the panel keeps showing progress for a download the user has walked away from.

We need a way to cancel the running download. Cancelling should stop the running downloaders and clear the in-progress state, so progress drops back and a later start works normally. It should also tell the caller whether anything was actually running.

Today startDownload guards with compareAndSet on the downloading flag. It builds the chain from createDownloadChain, attaches doFinally(resetDownloading) and subscribes with an empty action and logError. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing in the class keeps a handle on the running chain, so no caller can stop it. The chain covers the resource list fetch, the merged downloads and up to four attempts per item. Once started it runs until it completes or errors out.

The existing pieces already handle disposal well. The comment on startDownload says doFinally clears the flag on completion, error or dispose. Each downloader is wrapped in doFinally(removeDownload), so disposing removes its handle from the shared list. Completable.merge disposes all inner sources when the outer subscription is disposed. So the only missing piece is a reference to the subscription plus a public way to dispose it. Everything else follows from the operators already in place.

I will keep the handle in a private volatile Disposable field and add a public cancelDownload. It disposes the stored handle and returns whether there was a live one. I considered storing the return value of subscribe. That has a real ordering problem. When all models are already present, createDownloadChain returns Completable.complete(). The chain then finishes inside subscribe, and doFinally has already cleared the flag by the time subscribe returns. If another thread starts a new chain in that gap, the assignment afterwards would overwrite the new chain's handle with the finished one. So I capture the handle through doOnSubscribe, placed after doFinally. That callback runs before the source emits anything. The Disposable it receives is the doFinally observer, so disposing it also runs resetDownloading. The @SuppressLint stays, because the return value of subscribe is still ignored.

resetDownloading clears the stored handle before clearing the flag. A new chain can only pass compareAndSet after the flag is false. Its doOnSubscribe therefore always runs after the previous chain has cleared the field, and a finishing chain cannot wipe out the handle of its successor. The order also matters for the synchronous-complete case: doOnSubscribe stores the handle and doFinally clears it again before subscribe returns, so no stale handle is left behind.

cancelDownload reads the field once into a local. It returns false when the handle is null or already disposed; otherwise it disposes and returns true. If the chain finishes between the read and the dispose, the dispose is a harmless no-op on a finished observer. The method may still report true in that narrow window, and I accept that. Disposing does not interrupt an unzip already running inside map, since UnzipHelper.unzipFile is a blocking call. Archives that were fully unzipped stay in MODEL_DIR, and isModelDownloaded will count them on the next start. I will say this in the javadoc so nobody expects a rollback.

prepareModelSingle is a separate path. Its subscriber owns its own disposable, and the chain it returns is never stored here. Its comment already contrasts it with startDownload regarding the flag. I will extend that comment to say cancelDownload does not reach it, so callers know they must dispose it themselves. setDownloading stays as it is. One caveat follows from its unguarded set: if a caller forces the flag to false while a chain runs, a second chain can start, and the first chain's reset can later clear the second chain's handle. That is part of the existing risk of setDownloading, and I will not try to fix it here.

A concrete case: two models are missing, the list response has one item, and its downloader is at 0.4. Today getProgress returns 0.4 until the download finishes or fails, and isDownloading stays true. With the new code, calling cancelDownload returns true. merge disposes the item, its doFinally removes the handle, and the outer doFinally clears the handle and the flag. getProgress then finds the list empty and the flag false, and returns 0.0. A later startDownload passes compareAndSet again and fetches afresh.

A second case: cancelDownload with nothing running, either before any start or after a chain has finished. The field is null, so it returns false and changes nothing. That matches today's behaviour of simply having no chain to stop.

The required import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses. Functions and Completable are used the same way as before. No public name changes. getModelDir and isModelReady behave exactly as they do for the reshape panel today, so its calls are unaffected.

A test should cover the following. First, cancelDownload returns false when idle. Second, after startDownload with a never-completing fetch, cancelDownload returns true, isDownloading turns false and getDownloads is empty. Third, a second cancelDownload returns false. Fourth, when all models already exist, startDownload leaves no stored handle, so cancelDownload returns false right after. Finally, a test should check that a new startDownload after a cancel subscribes to a fresh chain.

@@ -41,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.CompletableSource;
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 public final class ValsavelModelManager {
@@ -49,6 +50,11 @@
      */
     public static final String MODEL_DIR = DownloadFolderHelper.getDownloadFolder() + "/venus_valsavel_model/";
     public static final AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Handle of the chain started by startDownload, set on subscription and cleared by
+     * resetDownloading. Null while no such chain is running.
+     */
+    private static volatile Disposable downloadDisposable;
     /**
      * Because this is copy-on-write, getProgress iterates a snapshot. A downloader removing itself
      * meanwhile therefore cannot throw ConcurrentModificationException.
@@ -108,7 +114,8 @@
     public static Single<Boolean> prepareModelSingle() {
         // defer builds the chain at subscribe time, so the file checks are current. The emitted
         // value is a fresh file check after completion, not the download outcome. Unlike
-        // startDownload, this path neither sets nor checks the downloading flag.
+        // startDownload, this path neither sets nor checks the downloading flag, and
+        // cancelDownload does not stop it; the subscriber disposes it itself.
         return Completable.defer(ValsavelModelManager::createDownloadChain)
                 .toSingle(ValsavelModelManager::isAllModelsDownloaded);
     }
@@ -171,7 +178,14 @@
     }
 
     public static void resetDownloading() {
+        // The handle is cleared before the flag, so a chain started right after this one cannot
+        // have its handle wiped out here.
+        downloadDisposable = null;
         downloading.set(false);
+    }
+
+    private static void setDownloadDisposable(Disposable disposable) {
+        downloadDisposable = disposable;
     }
 
     public static void logError(Object o) {
@@ -225,14 +239,32 @@
 
     @SuppressLint("CheckResult")
     public static void startDownload() {
-        // A second call while a chain is running returns at once. doFinally clears the flag on
-        // completion, error or dispose.
+        // A second call while a chain is running returns at once. doFinally clears the flag and
+        // the stored handle on completion, error or dispose. doOnSubscribe stores the handle
+        // before the chain emits anything, so cancelDownload can reach it even during the
+        // resource list fetch, and a chain that completes at once has cleared it again.
         if (!downloading.compareAndSet(false, true)) {
             return;
         }
         createDownloadChain()
                 .doFinally(ValsavelModelManager::resetDownloading)
+                .doOnSubscribe(ValsavelModelManager::setDownloadDisposable)
                 .subscribe(Functions.EMPTY_ACTION, ValsavelModelManager::logError);
+    }
+
+    /**
+     * Stops the chain started by startDownload, if one is running. Disposing it disposes every
+     * running downloader, whose handles then leave the shared list, and doFinally clears the
+     * flag. An unzip already in progress still finishes, and archives already unzipped stay in
+     * the folder. Returns whether a running chain was stopped.
+     */
+    public static boolean cancelDownload() {
+        Disposable disposable = downloadDisposable;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     public static boolean isDownloading() {
